ScreenManager fails badly when it is misused. If a screen is loaded before createInstance has stored the content view id, nothing catches it here. The back stack may already be cleared before the fragment library fails with an error that never names the screen. A content or navigation view id of 0 is accepted without complaint. Any screen item without its own case quietly shows the landing screen. A load without back stack after the state is saved throws from the pop, even though the comment says late loads do not throw. Every one of these failures should be clear, early and should name the screen involved.

Today loadFragment relies on a static containerId that starts at 0 and is only set by createInstance. Nothing in the method checks it. When the flag is false, the first thing that happens is popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, which wipes every back-stack entry. Only after that does replace(containerId, fragment, screenItem.name()) get a 0. The support library then probably rejects the zero id with its own generic message. So a too-early call has already thrown away the user's history before it fails, and the error says nothing about ScreenManager or about which screen was wanted.

The fix for that case is to check containerId before anything else in loadFragment. I throw an IllegalStateException that names the screen and says createInstance has not been called. The check has to come first so that neither the pop nor FrameManager.switchActiveFrame runs for a load that cannot succeed. Take GaldanoApiClient's call loadFragment(activity, SCREEN_LANDING, null, false), run when createInstance was skipped. The present lines clear the back stack and then fail inside replace. The new lines throw "Cannot load SCREEN_LANDING: ScreenManager.createInstance has not been called with a content view id" and touch nothing.

The 0 marker only works if 0 can never be stored on purpose. So createInstance rejects containerViewId == 0 with an IllegalArgumentException. That makes 0 a reliable "not initialised" value, and I update the field's comment to say so. A caller passing 0 today would fail later anyway, on the first load. Now it fails at the call that holds the bad value. loadSideMenu has the same weakness with navigationViewId: it goes straight into replace. It gets the same kind of check and message. All of these take resource ids from the host, so a 0 there is almost certainly a missing layout id and not a valid value.

The switch has a different gap. SCREEN_LANDING has no case and falls into default together with "any other unlisted item". If someone adds a ScreenItem and forgets its fragment, the user silently sees the landing screen. The mistake shows up as odd navigation, not as an error. I give SCREEN_LANDING its own case with the same LandingFragment.newInstance(args) call and turn default into an IllegalArgumentException naming the item. Every current value has a case, so every existing caller gets the same fragment as today. For DrawerMenuFragment's SCREEN_FRIENDS with null args nothing changes. The throw in default also keeps fragment definitely assigned, so the compiler is satisfied. The switch comment that explains the fall-through goes, and the enum's comment, "Each value picks one fragment", becomes strictly true.

I considered a separate lookup table from ScreenItem to a factory, which would make a missing entry obvious. That is a larger restructuring than the problem needs, and it would scatter the newInstance calls. A throwing default keeps the switch as it is and still catches the mistake at the first load of the new screen.

The comment on commitAllowingStateLoss claims that a late load does not throw. That is only half true. When addToBackStack is false, popBackStackImmediate runs first, and it has no state-loss variant. After onSaveInstanceState, or while the FragmentManager is already executing transactions, it probably throws an IllegalStateException with the library's wording. That wording does not say which SDK screen was being loaded. SignUpAxesoFragment, SessionManager and DrawerMenuFragment all load without back stack, so this path is common.

I cannot make the pop tolerate state loss, and the asynchronous popBackStack has the same check. So I don't pretend to fix the failure itself. I wrap the pop in a try and rethrow an IllegalStateException whose message names the screen and quotes the original message, with the original kept as the cause. The exception type stays the same, so anything that already catches IllegalStateException still does. I also rewrite the commit comment so it says that only loads with back stack are protected, and that a late load without it fails at the pop.

The class header also needs a small change. It says createInstance must run first because the field starts at 0. I add what happens now when it does not: an IllegalStateException that names the screen, instead of an error from deep inside the transaction.

Edge cases: a null screenItem still throws a NullPointerException from the switch, as before. The containerId check runs before the switch, and its message would simply read "null" there. The new checks add no behaviour on the success path. A valid createInstance followed by the usual loads runs the same transactions in the same order and still ends with switchActiveFrame(GALDANO). The test that loads SCREEN_GAME_DETAIL after setup should be unaffected, as long as it calls createInstance with a real id, which I still have to check.

A test should pin down several cases. loadFragment before createInstance throws IllegalStateException mentioning the screen and leaves an existing back stack intact. createInstance(0) and loadSideMenu(activity, 0) throw IllegalArgumentException. SCREEN_LANDING still yields a LandingFragment tagged "SCREEN_LANDING". A load without back stack after the state is saved throws an IllegalStateException whose cause is the library's exception.

@@ -4,7 +4,8 @@
  * can first clear the whole back stack, then replaces the container's content under a tag equal to
  * the item's name, and finally tells FrameManager that the SDK's frame is active. createInstance
  * has to run before any loadFragment call, because the container id lives in a static field that
- * starts at 0.
+ * starts at 0; loading a screen before that fails with an IllegalStateException that names the
+ * screen instead of an error from deep inside the fragment transaction.
  */
 package com.galdano.sdk.managers;
 
@@ -33,16 +34,27 @@
     }
 
     /**
-     * Shared by every loadFragment call and still 0 until createInstance sets it.
+     * Shared by every loadFragment call and still 0 until createInstance sets it. 0 is never a
+     * valid view id, so it doubles as the "not initialised" marker checked in loadFragment.
      */
     private static int containerId;
 
+    /** Remembers the view that loadFragment swaps screens into; rejects 0, which is no view id. */
     public static void createInstance(int containerViewId) {
+        if (containerViewId == 0) {
+            throw new IllegalArgumentException(
+                    "ScreenManager.createInstance needs the id of the content view, but got 0");
+        }
         containerId = containerViewId;
     }
 
     /** Shows the screen in the SDK's frame; without the back stack, the screens before it are dropped. */
     public static void loadFragment(FragmentActivity activity, ScreenItem screenItem, Bundle args, boolean addToBackStack) {
+        if (containerId == 0) {
+            // Checked before the back stack is touched, so a too-early call leaves the history alone.
+            throw new IllegalStateException("Cannot load " + screenItem
+                    + ": ScreenManager.createInstance has not been called with a content view id");
+        }
         Fragment fragment;
         switch (screenItem) {
             case SCREEN_SIGNIN_AXESO:
@@ -60,30 +72,45 @@
             case SCREEN_FRIENDS:
                 fragment = FriendsTabsFragment.newInstance(args);
                 break;
-            // SCREEN_LANDING has no case of its own, so it lands here along with any other
-            // unlisted item.
-            default:
+            case SCREEN_LANDING:
                 fragment = LandingFragment.newInstance(args);
                 break;
+            // Every ScreenItem has a case above, so reaching this means a new item was added
+            // without a fragment; failing here beats silently showing the landing screen.
+            default:
+                throw new IllegalArgumentException("No screen is mapped to " + screenItem);
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (!addToBackStack) {
             // Pops every entry, not just the top one, before the replace. After a load without
             // back stack, Back therefore no longer returns to earlier SDK screens.
-            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            try {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } catch (IllegalStateException e) {
+                // Unlike the commit below, the pop cannot be done once the state is saved or while
+                // the FragmentManager is already running transactions. Say which screen was being
+                // loaded so the failure can be traced to its caller.
+                throw new IllegalStateException("Cannot clear the back stack to load " + screenItem
+                        + " without back stack: " + e.getMessage(), e);
+            }
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerId, fragment, screenItem.name());
         if (addToBackStack) {
             transaction.addToBackStack(screenItem.name());
         }
-        // Commits even after the activity has saved its state, so a late load does not throw. The
-        // change can be lost if the activity is later restored from that saved state.
+        // Commits even after the activity has saved its state, so a late load with back stack does
+        // not throw; a late load without it already fails at the pop above. The change can be lost
+        // if the activity is later restored from that saved state.
         transaction.commitAllowingStateLoss();
         // Runs once the commit is queued, whether or not a back-stack entry was added.
         FrameManager.getInstance().switchActiveFrame(FrameManager.ActiveFrame.GALDANO);
     }
 
     public static void loadSideMenu(FragmentActivity activity, int navigationViewId) {
+        if (navigationViewId == 0) {
+            throw new IllegalArgumentException(
+                    "ScreenManager.loadSideMenu needs the id of the navigation view, but got 0");
+        }
         // Targets its own view id rather than containerId and is not added to the back stack. A
         // new DrawerMenuFragment replaces whatever was there before.
         activity.getSupportFragmentManager().beginTransaction()
